Uploads only tell the caller that they started and then that they finished or failed. Nothing reports how far a large file has got, so a screen cannot show a progress bar. Worse, no body length is declared before connecting, so the connection collects the whole multipart body in memory before sending anything. This happens even though the copy loop reads files in small chunks, and big videos or logs can exhaust memory. I want the body streamed to the server as it is written. I also want callers to be able to opt in to byte-level progress, without changing the form layout or the existing callbacks.

Today `UploadFile` configures the `HttpURLConnection`, builds the form-field section into a `StringBuilder`, and opens the output stream. It then writes a part header for each path in `files`, copies the file through a 1024-byte buffer, and closes with `--BOUNDARY--\r\n`. The connection never learns the length of the body and no streaming mode is chosen. `HttpURLConnection` in that state has to hold the entire request body in memory. It does this so it can set a `Content-Length` once the body is complete, and the request only goes out when `getResponseCode` is called. The comment above the copy loop claims the file is never held whole in memory. That is true of the `FileInputStream` side, but the output side undoes it.

The same structure explains the missing progress. Every byte is handed to an in-memory buffer almost instantly and the real network transfer starts later, so counting bytes in the write loop would race to 100% and then sit there. Real progress and real streaming are therefore the same problem. Once the connection writes straight to the socket, counting what has been written is meaningful.

The body here is fully predictable, which makes a fixed length the natural choice. The boundary is fixed per call, the field section is already a finished string, and each file part consists of its header bytes, the file's bytes and a CRLF. The closing delimiter is a known string. So I can measure everything before connecting, call `setFixedLengthStreamingMode`, and the server still receives an ordinary `Content-Length` request. Chunked transfer encoding is the other streaming option the connection offers. I avoid it as the default because the upload endpoint may not accept chunked bodies, and nothing in the code suggests it does.

To measure before connecting, I split the file loop in two. The first pass keeps the existing header-building code untouched: the `S:` session line, the `Content-Disposition` with `name="file"` and the filename, and the content type. Instead of writing the header, it stores the encoded header bytes, the `File` and `file.length()` in three lists. The field section is encoded once into a byte array. The closing delimiter and the CRLF are encoded the same way as today, with plain `getBytes()`. That matters, because the measured lengths must match exactly what is later written; any encoding mismatch would make the fixed-length stream throw. The total is the field bytes, plus the closing bytes, plus header, data and CRLF for every file.

The streaming mode must be set before `getOutputStream` connects. The existing comment about request properties already describes this constraint, so the measuring step goes between the header loop and the stream opening. `setFixedLengthStreamingMode(int)` is the variant available everywhere on the platform. When the total exceeds `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(8 * 1024)`. Such a body could never be buffered today anyway, so chunked is the only way it can go out at all.

A fixed length brings one new hazard: the file may change between measuring and copying. If it grows, the connection would reject the extra bytes. So the copy loop now reads at most the measured remaining count, using `Math.min(buffer.length, remaining)`, and stops once that count is reached. A file that grew is sent as it was when measured. If it shrank, the loop ends with bytes still owed. I throw an `IOException` naming the path right away, which is clearer than the connection's own complaint on close. `uploadDone` already turns any `IOException` into `uploadError(e.toString())`, so the caller is told through the usual channel.

A path that does not exist behaves much as before. `file.length()` gives 0 in the measuring pass, the copy still constructs a `FileInputStream`, and that throws `FileNotFoundException` exactly as today. The only difference is that the field section and any earlier file parts have already been streamed to the server by then. An empty `files` list still sends just the fields and the closing delimiter. The old `files.size() > 0` guard survives around the first pass, and the second pass simply iterates nothing.

For progress I add an optional nested interface, `UploadProgressListener`, with `uploadProgress(long uploadedBytes, long totalBytes)`, and a `setUploadProgressListener` setter. `UploadFileListener` is defined elsewhere and probably has implementations across the app. Adding a method to it would break every implementer, while a separate opt-in callback breaks nothing. All four constructors keep their signatures, and callers that never set the listener get identical callbacks in the same order: `uploadStart`, then `uploadFinish` or `uploadError`.

Reporting on every 1 KB chunk would flood a UI thread with thousands of calls for a multi-megabyte file. A private `reportProgress` helper therefore only invokes the listener when the integer percentage changes, which yields at most 101 calls per upload. The last reported percent lives in a field that is reset just before the output stream is opened in each `UploadFile`. The helper does nothing when no listener is set or when the total is not positive. The first report comes right after the stream opens, with 0 bytes. Further reports follow after the field section and after each chunk, with a last one after the closing delimiter and flush, so the caller always sees 100% before the response is read. The callback runs on the upload thread, and the interface's comment says so.

Consider a call with no params and an empty file list. Today the body is just `--` plus the 36-character UUID plus `--\r\n`, which is 42 bytes, buffered and then sent, with no progress at all. Afterwards the connection declares exactly 42 bytes, and a registered listener gets `uploadProgress(0, 42)` followed by `uploadProgress(42, 42)`.

Now take a single 10,485,760-byte file. Today roughly that many bytes accumulate in memory before the first byte reaches the network, and the caller waits with no feedback. Afterwards the total is the file size plus its part header, the CRLF and 42 closing bytes. Data leaves in 1 KB writes straight to the socket, and the listener hears about each percent step, about 101 times.

Apart from the streaming, the wire bytes are identical: same boundary format, same field headers, same `S:` session line, same file part headers and same terminator. The server protocol is untouched, and it now additionally receives an explicit `Content-Length`, which it already gets today from the buffered path. The comment above the copy loop becomes true and gains the note about sending exactly the measured length. The class comment is updated to mention the optional byte-level progress.

A test should check several things against a local server. The declared `Content-Length` must equal the received byte count for fields only, files only and both together. The received multipart body must match byte for byte what the old code produced for the same boundary. Progress calls must be monotonic, start at 0, end at the total and number no more than 101. A file truncated after measuring should surface through `uploadError` rather than hang. Another case is a listener that was never set, where behaviour should stay unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Sends a multipart/form-data POST with optional form fields and one part per file path, reporting
- * progress through UploadFileListener.
+ * start, finish and errors through UploadFileListener and, optionally, byte-level progress through
+ * UploadProgressListener. The body length is computed up front so the request is streamed rather
+ * than buffered in memory.
  */
 public class UploadFileUtil {
     //定义请求的url地址
@@ -33,6 +35,18 @@
     //接口回调
     private UploadFileListener uploadFileListener;
     private Map<String, String> headParams;
+    //上传进度回调，可为空
+    private UploadProgressListener uploadProgressListener;
+    //上一次回调的进度百分比
+    private int lastProgressPercent = -1;
+
+    /**
+     * Optional callback for the number of request body bytes written so far. Called on the upload
+     * thread, at most once per whole percent.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(long uploadedBytes, long totalBytes);
+    }
 
     /**
      * An empty url falls back to the server's /upload_img endpoint; with no server info it stays
@@ -87,6 +101,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     //上传文件的入口
@@ -151,10 +169,12 @@
                 sb.append(LINE_END);
             }
         }
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-        if (!TextUtils.isEmpty(sb.toString())) {
-            outStream.write(sb.toString().getBytes());
-        }
+        byte[] fieldData = sb.toString().getBytes();
+        // Part headers and file sizes are gathered before connecting so the exact body length is
+        // known up front.
+        List<File> fileList = new ArrayList<>();
+        List<byte[]> fileHeaders = new ArrayList<>();
+        List<Long> fileLengths = new ArrayList<>();
         if (files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
                 File file = new File(files.get(i));
@@ -176,27 +196,69 @@
                 sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
                 sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
                 sb1.append(LINE_END);
-                outStream.write(sb1.toString().getBytes());
-                // Copies in 1 KB chunks so the file is never held whole in memory. The finally
-                // block closes it even if a write fails.
-                InputStream is = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
-                // The CRLF ends the part's data before the next delimiter.
-                outStream.write(LINE_END.getBytes());
+                fileList.add(file);
+                fileHeaders.add(sb1.toString().getBytes());
+                fileLengths.add(file.length());
             }
         }
         //请求结束标志
         byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+        byte[] lineEndData = LINE_END.getBytes();
+        // Every byte of the body is counted here: the field parts, each file's headers, data and
+        // trailing CRLF, and the closing delimiter.
+        long totalLength = fieldData.length + end_data.length;
+        for (int i = 0; i < fileList.size(); i++) {
+            totalLength += fileHeaders.get(i).length + fileLengths.get(i) + lineEndData.length;
+        }
+        // Without a streaming mode HttpURLConnection buffers the whole body before sending it.
+        // Must be set before getOutputStream connects.
+        if (totalLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) totalLength);
+        } else {
+            conn.setChunkedStreamingMode(8 * 1024);
+        }
+
+        lastProgressPercent = -1;
+        long written = 0;
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        reportProgress(written, totalLength);
+        if (fieldData.length > 0) {
+            outStream.write(fieldData);
+            written += fieldData.length;
+            reportProgress(written, totalLength);
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            outStream.write(fileHeaders.get(i));
+            written += fileHeaders.get(i).length;
+            // Copies in 1 KB chunks; with the streaming mode above the file is never held whole
+            // in memory. Exactly the measured length is sent so the declared body length holds.
+            // The finally block closes it even if a write fails.
+            long remaining = fileLengths.get(i);
+            InputStream is = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while (remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    outStream.write(buffer, 0, len);
+                    remaining -= len;
+                    written += len;
+                    reportProgress(written, totalLength);
+                }
+            } finally {
+                is.close();
+            }
+            if (remaining > 0) {
+                throw new IOException("File shrank during upload: " + file.getAbsolutePath());
+            }
+            // The CRLF ends the part's data before the next delimiter.
+            outStream.write(lineEndData);
+            written += lineEndData.length;
+        }
         outStream.write(end_data);
+        written += end_data.length;
         outStream.flush();
+        reportProgress(written, totalLength);
         //得到响应码
         int responseCode = conn.getResponseCode();
 
@@ -223,4 +285,18 @@
         conn.disconnect();
     }
 
+    /**
+     * Notifies the progress listener, if any, only when the whole percentage changes.
+     */
+    private void reportProgress(long written, long total) {
+        if (uploadProgressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent != lastProgressPercent) {
+            lastProgressPercent = percent;
+            uploadProgressListener.uploadProgress(written, total);
+        }
+    }
+
 }
